Scrolling to the bottom of the monthly customer ranking keeps querying the database even when no more customers exist for the chosen month and year. Every further downward scroll opens the data source and repeats the same query at the same offset. A page whose rows are all already listed also leaves the offset unchanged, so that page is fetched again and again. Paging should stop once a page brings nothing new for the selected period, and start again whenever a different month or year is loaded. That avoids pointless database work while the user scrolls.

Today the fragment pages through the ranking in two ways. dataLoad clears reportCustomerAdapter and asks customerBestMonth for the selected mBulan and mTahun from offset 0. dataOlder runs on every onDownScrolling and asks for the next rows from offset reportCustomerAdapter.getCount(). Each returned row is merged by uxid: an existing uxid is updated and a new one is added. Nothing records that the list is finished, so dataOlder always runs a query.

There are two ways the end goes unnoticed. In the first, the list is exhausted: 20 rows are shown and the query at offset 20 comes back empty. The loop does nothing, getCount stays 20, and the next scroll queries offset 20 again, as does the one after. In the second, the page returns only rows whose uxid is already listed, which the merge comment admits can happen at a page boundary. Those rows go through update, not add, so getCount does not grow. The next scroll therefore repeats the same offset, gets the same rows and updates them again. In both cases the offset cannot move, so every later query is wasted work: a data source opened and closed, and a query run, for each scroll event.

The cause is that the offset alone carries the paging state, and the offset only advances when add is called. So the right signal for "nothing more" is that a page added no new row, not that the page was empty. I plan to keep a boolean field, mEndReached, beside mBulan and mTahun. dataOlder counts how many rows it actually adds. When that count is zero, it sets the flag. At the top of dataOlder, a set flag makes the method return before it opens the data source.

One alternative the code suggests is to compare the page length with a page size and stop on a short page. customerBestMonth is only called with an offset here, though, and its page size is not part of this fragment. Building a guess of it into the UI would break as soon as the data source changes. Another is to check only transactions.isEmpty(). That handles the first case and misses the second, where the page is full but adds nothing. Counting additions covers both cases, and it costs one extra empty or duplicate query at the very end, which is acceptable.

The flag belongs to a period, so it has to be cleared whenever the list is rebuilt for a period. dataLoad is the single place that does that: the initial load in onCreateView and both Select callbacks for month and year go through it. Clearing mEndReached right after reportCustomerAdapter.clear() means that picking a new month or year lets scrolling page again. dataLoad can also set the flag itself when its offset-0 query returns nothing. A month with no sales then never triggers an onDownScrolling query, because there is nothing to page through.

Some edge cases. If the user picks the same month again, dataLoad still runs, clears the flag and reloads, so the behaviour matches today's apart from paging being re-enabled, which is correct. If the first page is non-empty, the flag stays false after dataLoad and dataOlder proceeds exactly as before until a page adds nothing. The item click handler and the arguments passed to SellProductByCustomerPage do not change. The order and content of the rows do not change either, because the merge loop still calls exists, update and add in the same way. The only new step in that loop is an increment in the add branch.

Comments also need to change so they stay true. The scroll listener comment says scrolling down loads the next rows, which is now true only until the end is reached. The javadoc of dataOlder describes only the offset, and it should mention that the method stops once a page adds nothing. The javadoc of dataLoad should say that it also restarts paging for the new period.

Worked through with values: suppose 20 rows are listed for "03" and the year, and the offset-20 query returns an empty list. Under the present lines, every further scroll calls customerBestMonth with offset 20 again. Under the new lines, added stays 0, so mEndReached becomes true and later scrolls return immediately. Now suppose the offset-20 query returns two rows whose uxid values are already in the adapter. Today both are updated, getCount stays 20, and the next scroll fetches the same two rows. With the change, added is 0 after that page, so paging stops. If the user then picks "04", dataLoad clears the adapter and the flag, and scrolling pages normally for April.

A test should check several things. Once a downward scroll yields an empty page, further onDownScrolling calls do not reach customerBestMonth. A page of only already-listed uxid values also ends paging. Selecting a different month or year makes the next downward scroll query again, starting from the row count of the freshly loaded list. And a month whose first page is empty performs no scroll-triggered query at all.

@@ -52,6 +52,12 @@
      */
     String mBulan = TimeFunc.getMonth();
     String mTahun = TimeFunc.getYear();
+    /**
+     * Set once a query for the current month and year brings no new row, so further scrolling
+     * stops asking the data source for rows that are not there. Cleared again by every dataLoad,
+     * since a newly selected period starts with its own rows.
+     */
+    boolean mEndReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,8 +245,8 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
 
-        // Only scrolling down is handled: it loads the next rows after those already shown.
-        // Scrolling up does nothing.
+        // Only scrolling down is handled: it loads the next rows after those already shown, until
+        // a query for the selected month and year brings nothing new. Scrolling up does nothing.
         listView.setListViewScrollListener(new ListViewListener() {
             @Override
             public void onDownScrolling() {
@@ -281,13 +287,15 @@
 
     /**
      * Rebuilds the list from scratch: clears the adapter, queries from offset 0 for the selected
-     * month and year, then merges each returned row.
+     * month and year, then merges each returned row. Paging by scrolling starts over for the new
+     * period, unless this first query already comes back empty.
      */
     private void dataLoad() {
         String thisBulan = mBulan;
         String thisTahun = mTahun;
 
         reportCustomerAdapter.clear();
+        mEndReached = false;
 
         TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
         // The data source is opened just for this query and closed right after it, so no
@@ -296,6 +304,11 @@
         LinkedList<Transaction> transactions = transactionDataSource.customerBestMonth(thisBulan, thisTahun, 0);
         transactionDataSource.close();
 
+        // A period without any rows has nothing further to page through.
+        if (transactions.isEmpty()) {
+            mEndReached = true;
+        }
+
         for (int i = 0; i < transactions.size(); i++) {
             Transaction transaction = transactions.get(i);
 
@@ -311,9 +324,14 @@
 
     /**
      * Appends the next rows without clearing. The offset is the number of rows already shown: with
-     * 20 rows listed, customerBestMonth is called with offset 20.
+     * 20 rows listed, customerBestMonth is called with offset 20. Once a page adds no new row, the
+     * end of the list for this period is reached and nothing is queried until the next dataLoad.
      */
     private void dataOlder() {
+        if (mEndReached) {
+            return;
+        }
+
         String thisBulan = mBulan;
         String thisTahun = mTahun;
         int thisOffset = reportCustomerAdapter.getCount();
@@ -323,6 +341,7 @@
                 .customerBestMonth(thisBulan, thisTahun, thisOffset);
         transactionDataSource.close();
 
+        int added = 0;
         for (int i = 0; i < transactions.size(); i++) {
             Transaction transaction = transactions.get(i);
 
@@ -332,7 +351,15 @@
                 reportCustomerAdapter.update(transaction);
             } else {
                 reportCustomerAdapter.add(transaction);
-            }
+                added++;
+            }
+        }
+
+        // A page that adds no new row ends the list for this period: either the query came back
+        // empty or every row was already listed. The offset would stay the same, so asking again
+        // would only return the same rows; further scrolling is ignored until the next dataLoad.
+        if (added == 0) {
+            mEndReached = true;
         }
     }
 
